A cooldown only reports the whole ticks that remain, and the length it was started with cannot be read at all. Anyone who wants to draw a cooldown bar or overlay has to keep the duration somewhere else and do the division by hand. They also have to remember that the empty cooldown reports -1 rather than zero. The cooldown should expose its duration and also give the share of it that is still remaining, clamped to a safe range, so display code can use it directly. Nothing about how cooldowns are stored or sent should change.

Today the class stores a start tick, a duration and an expired flag. Its only public queries are getCooldown, which returns the ticks remaining, and isExpired. The duration field is private and has no accessor. Nothing outside the class can learn how long a cooldown was meant to be once it has been created with Cooldown.of. That is the gap for anything that wants to show progress rather than a raw tick count. A bar needs "remaining out of total", and the total is locked inside the object.

The obvious workaround is for callers to divide getCooldown by a duration they remember themselves. That is fragile. A cooldown decoded from CODEC or PACKET_CODEC comes with no side channel for the duration, so the caller would have to guess. It also drags the sentinel into every caller: getCooldown returns -1 for the empty cooldown, and -1 divided by anything gives a negative fraction that a bar would draw wrongly. So I want the class itself to offer the duration and a ready-made fraction.

I expose the duration through a plain getDuration accessor. The empty cooldown reports 0 there, since EMPTY is built with duration 0. For the fraction I add getRemainingFraction(world), which returns a float. I build it on top of getCooldown and not on the stored fields directly. That way every rule getCooldown already applies carries over without being written twice: the empty start tick, the expired flag, a world tick earlier than the start, and the overflow case where Math.toIntExact throws and marks the cooldown expired. Putting the subtraction in a second place would invite the two to drift apart.

The rule for the fraction is simple. If getCooldown gives zero or less, the fraction is 0.0. Otherwise it is remaining divided by duration as a float. That single check covers the empty cooldown (-1), an expired cooldown (0) and the case where the world tick has not yet reached the start (0). It also covers any non-positive duration. getCooldown computes max(0, duration - elapsed), and elapsed is never negative on that path, so a duration of zero or below always yields 0. Whenever remaining is positive, duration is at least remaining and so above zero. The division can therefore never divide by zero, and the result never exceeds 1.0. I don't need a separate duration guard or an upper clamp.

Working through the example already in the getCooldown comment: start 100, duration 40. At tick 130 getCooldown gives 40 - 30 = 10, and the new method gives 10 / 40 = 0.25. At tick 150 getCooldown gives max(0, -10) = 0, so the new method gives 0.0. At tick 100 itself, remaining is 40 and the fraction is exactly 1.0. For Cooldown.EMPTY at any tick, getCooldown gives -1 and the fraction is 0.0, while getDuration gives 0.

I considered an elapsed-progress value that climbs from 0 to 1 instead. The remaining fraction matches what getCooldown already reports, only scaled, so it reads naturally next to it. A caller who wants the rising version can take one minus it. Offering both would give two almost identical methods whose edge cases have to agree, and that is not worth it.

One side effect needs stating. Like isExpired, the new method can flip expired to true through getCooldown in the overflow case. That is existing behaviour reached by a new path, not a new rule, and it never sets the flag back. The codecs are untouched. They still carry StartTick, Duration and IsExpired through the private constructor, so saved data and network packets keep their shape. The existing test lines should still pass unchanged, since getCooldown and isExpired keep their bodies.

I also bring the comments in line. The header comment gains a sentence about the duration and fraction queries. The EMPTY comment notes that its fraction is 0. The duration field gets a short note that it is now readable. The getCooldown comment points to the fraction as the scaled form of the same value.

A test should pin down the values above: 1.0 at the start tick, 0.25 at tick 130 and 0.0 at tick 150 for start 100 and duration 40. It should check that EMPTY gives 0.0 and getDuration 0. It should show that a cooldown decoded through either codec reports the same duration and fraction as the original. It should also cover the far-future tick used in the overflow check, expecting 0.0 with the cooldown expired afterwards.

@@ -2,7 +2,8 @@
  * Tracks a cooldown as a start tick and a duration, measured against the tick that
  * world.method_8510() reports. Both codecs carry the same three fields through the private
  * constructor. getCooldown reports the ticks remaining, and isExpired sets the expired flag for
- * good once none remain.
+ * good once none remain. getDuration and getRemainingFraction let display code show how far along
+ * the cooldown is without keeping the duration anywhere else.
  */
 package net.tordevio.duskywisplibrary.data_component_types;
 
@@ -17,11 +18,14 @@
 public class Cooldown {
     /**
      * A start tick of -1 marks the empty cooldown; getCooldown returns -1 for any instance with
-     * that start.
+     * that start, and getRemainingFraction returns 0 for it.
      */
     public static final Cooldown EMPTY = new Cooldown(-1L, 0, true);
 
     private final long startTick;
+    /**
+     * Length in ticks the cooldown was started with; readable through getDuration.
+     */
     private final int duration;
     /**
      * Not final, because getCooldown and isExpired set it to true; nothing sets it back to false.
@@ -52,8 +56,15 @@
     }
 
     /**
+     * The length this cooldown was started with, in ticks. The empty cooldown reports 0.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
      * Example: start 100, duration 40. At tick 130 it gives 40 - 30 = 10, and at tick 150 it gives
-     * max(0, -10) = 0.
+     * max(0, -10) = 0. getRemainingFraction gives the same value as a share of the duration.
      */
     public int getCooldown(class_1937 world) {
         if (startTick == EMPTY.startTick) return -1;
@@ -77,4 +88,19 @@
 
         return expired;
     }
+
+    /**
+     * Share of the duration still remaining, from 1.0 at the start tick down to 0.0 once it has
+     * run out. Example: start 100, duration 40. At tick 130 it gives 10 / 40 = 0.25, and at tick
+     * 150 it gives 0.0. Like isExpired, this may set the expired flag through getCooldown.
+     */
+    public float getRemainingFraction(class_1937 world) {
+        int remaining = getCooldown(world);
+
+        // The empty cooldown (-1), an expired one and one not yet started have nothing left.
+        // A positive remainder implies duration >= remaining > 0, so the division is safe.
+        if (remaining <= 0) return 0.0F;
+
+        return (float) remaining / duration;
+    }
 }
